Tapping "Update" in the version check dialog crashes the app on a device that has neither a store app nor a browser, because nothing there can open the store page. The user loses the dialog and the screen behind it, and with an optional update never gets to decline. On such a device the app should keep running with the dialog still up and its buttons still usable, and the dialog should show the store page's web address so the user can open it elsewhere. Where the store page does open, the dialog and the asking screen should close as they do today.

The "Update" button calls openStore with the hosting activity. That method starts a view intent for the market link, and if this throws ActivityNotFoundException, the catch block starts a second view intent for the store's web page. The second call sits in the catch block with nothing around it, so when no app handles web links either, the same exception type leaves the click handler and takes the app down. Devices without a store app are exactly the ones that reach the second call, and some of them, such as locked-down or stripped images, probably have no browser.

Catching the second exception is necessary but not enough. A listener passed to setPositiveButton comes with the platform's own behaviour that any button click dismisses the alert after the listener has run. With the exception merely swallowed, the dialog would vanish. If activity.finish() still ran, the screen would close with no store opened; if it were skipped, the user would face the hosting screen with no dialog and no answer given. For a required update that second result is worse than it looks, because the question is gone while the dialog is meant to allow no way round it.

So the dialog has to survive a failed tap, which means the click must not go through the automatic dismissal. I register the positive button with its text and a null listener, then put a View.OnClickListener on the button itself in onStart. The place matters: the button only exists once the dialog has been shown, and DialogFragment shows it in its own onStart, so super.onStart() has to come first. Setting the listener again on a later start simply replaces the earlier one.

Since dismissal is no longer automatic, the success path has to do it explicitly. I call dismissAllowingStateLoss() before activity.finish(), which matches how the platform removes the fragment when an alert closes by itself, and it stops a second tap from opening the store again while the activity is on its way out. I read the activity into a local first, so that finishing it does not depend on the fragment still being attached after the dismissal.

A tap that visibly does nothing would be a poor replacement for a crash, so the failed case needs some feedback. A new sentence would need a string resource with translations, which belongs outside this class. The web address needs no translation and is the one thing the user can act on from another device, so I show it under the original message. I build that text from the message in the fragment arguments every time, not from what the dialog currently displays, so repeated taps do not stack addresses.

Take the message "Please update" on a device with a browser but no store app. Today the market link throws, the web page opens and the activity finishes; afterwards startView returns false for the first address and true for the second, and the dialog and activity close just the same. On a device with neither, today the second startActivity throws out of the handler. Afterwards both attempts return false, the dialog reads "Please update", a blank line and the web address, and the activity is not finished.

Both the optional and the required case keep setCancelable(false), so a failed tap opens no way past a required update, while the optional one still offers its negative button. If the fragment is re-created after a failure, the address disappears until the next tap, which I accept because the original message returns and the button works again. The splash and notification activities create the dialog through newInstance with a message and a flag, and nothing changes for them there.

A test should cover three devices: one that resolves the market link, one that resolves only the web page, and one that resolves neither. The first two should end with the activity finishing and the dialog gone. The third should end with no exception, the dialog showing, the activity not finishing, and the address present exactly once after two taps. The comments that say "Update" always closes the screen also need to mention the failed case.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a version check as a non-dismissable dialog. newInstance puts the message
  * and the canContinue flag into the fragment arguments, and onCreateDialog reads them back to
- * choose the buttons. "Update" calls openStore, which finishes the hosting activity. "Not now"
+ * choose the buttons. "Update" calls openStore, which finishes the hosting activity once a store
+ * page has opened, and otherwise leaves the dialog up with the page's web address. "Not now"
  * calls back into the activity through CheckVersionDialogListener.
  */
 package net.norlanex.mwc.utils;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import net.norlanex.mwc.BuildConfig;
 import net.norlanex.mwc.R;
@@ -22,7 +24,7 @@
 /**
  * The answer of the version check: an update is suggested (the user may go on with "not now") or
  * required (the dialog cannot be dismissed). "Update" opens the app's store page and closes the
- * screen that asked.
+ * screen that asked. When nothing on the device can open that page, the dialog stays.
  */
 public class CheckVersionDialogFragment extends DialogFragment {
 
@@ -57,12 +59,8 @@
         setCancelable(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getString(ARG_MESSAGE))
-                .setPositiveButton(R.string.splash_positive_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openStore(getActivity());
-                    }
-                });
+                // A listener given here would always dismiss the dialog, so onStart sets it.
+                .setPositiveButton(R.string.splash_positive_button, null);
         // Only the optional case gets a negative button. A required update leaves "Update" as the
         // single choice.
         if (canContinue) {
@@ -78,13 +76,37 @@
         return builder.create();
     }
 
-    private static void openStore(Activity activity) {
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart(), and its buttons exist only after that.
+        super.onStart();
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStore();
+            }
+        });
+    }
+
+    private static boolean startView(Activity activity, String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openStore() {
+        Activity activity = getActivity();
         String packageName = BuildConfig.APPLICATION_ID;
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        String webPage = "https://play.google.com/store/apps/details?id=" + packageName;
+        if (!startView(activity, "market://details?id=" + packageName) && !startView(activity, webPage)) {
+            // Neither a store app nor a browser: keep asking, and show where the update is.
+            ((AlertDialog) getDialog()).setMessage(getArguments().getString(ARG_MESSAGE) + "\n\n" + webPage);
+            return;
         }
+        dismissAllowingStateLoss();
         // Runs after either intent has started, so the screen that asked closes as the store
         // opens.
         activity.finish();
